The grid version of layoutRecycler always puts the same fixed gap of 1 between cells, so a screen cannot choose wider gutters or cells that touch. Let each screen choose its gap when it builds the grid, and keep today's spacing for existing callers.

The grid overload of layoutRecycler takes a Context and a spanCount, and it always calls addItemDecoration(SpacesItemDecoration(1)). The column count is therefore up to the caller, but the gap is not. A screen that wants wider gutters can only stack a second decoration on top of the built-in one. A screen whose cells draw their own margins has no reference to the decoration it would need to remove.

I add a third parameter, cellSpacing, with a default of 1. The decoration is created while the RecyclerView is being built, so a build argument fits better than a setter called afterwards, which would have to find and replace a decoration already in place. FirstPageProperty and MallPage both pass a context and 2, and those calls still compile and get SpacesItemDecoration(1). A default alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the two-argument method available there.

With layoutRecycler(ctx, 2), both the present and the new code add SpacesItemDecoration(1). A gap of 8 cannot be requested today; with the new parameter, layoutRecycler(ctx, 2, 8) adds SpacesItemDecoration(8). For layoutRecycler(ctx, 2, 0) I add no decoration at all, and a negative value is treated the same way, because a negative gap has no useful meaning here. The value goes to SpacesItemDecoration unconverted. That class probably reads it as pixels, which still has to be checked, so the KDoc leaves density conversion to the caller. Converting inside this function could change the gap that existing screens get from the default.

The KDoc names SpacesItemDecoration(1) as a fixed part of the tree, so it has to describe the parameter instead. A test should pin down that the two-argument call still adds a decoration built with 1, that a positive cellSpacing reaches the decoration unchanged, and that 0 and a negative value add none. The GridLayoutManager should receive the same spanCount in every case.

@@ -141,9 +141,16 @@
 
     /**
      * Builds the same tree as the single-column overload, but uses a GridLayoutManager with
-     * spanCount columns and a SpacesItemDecoration(1) between cells.
-     */
-    public fun layoutRecycler(ctx: Context, spanCount: Int): View {
+     * spanCount columns and a SpacesItemDecoration between cells.
+     *
+     * cellSpacing is the gap handed to SpacesItemDecoration, 1 unless the caller says otherwise.
+     * It is passed on unconverted, so a caller that wants a density-independent gap converts it
+     * first. With 0 or less no decoration is added, which suits cells that draw their own margins.
+     * For example, layoutRecycler(ctx, 2, 8) gives two columns with a gap of 8, and
+     * layoutRecycler(ctx, 2, 0) gives two columns with no added gap.
+     */
+    @JvmOverloads
+    public fun layoutRecycler(ctx: Context, spanCount: Int, cellSpacing: Int = 1): View {
 
         return with(ctx) {
             frameLayout {
@@ -158,7 +165,10 @@
                         id = R.id.id_3
                         layoutManager = GridLayoutManager(ctx, spanCount)
                         gridLayoutManager = layoutManager as GridLayoutManager
-                        addItemDecoration(SpacesItemDecoration(1))
+                        // No decoration at all when the caller asks for cells without a gap
+                        if (cellSpacing > 0) {
+                            addItemDecoration(SpacesItemDecoration(cellSpacing))
+                        }
                          animation = AnimationUtils.makeInAnimation(ctx, true)
                         // Asks for more items once the grid comes to rest on its last item
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
